In the Structure menu's Transform submenu, "Stretch ..." and "Reshape ..." carry a trailing ellipsis, just like Move, Scale and Rotate. In menus, an ellipsis tells the user that more input will be asked for before anything happens. These two entries ask for nothing: they change the drawing the moment they are chosen. A user who picks one expecting a dialog to confirm or cancel gets an immediate change instead.

The labels should tell the truth. Only the entries that really open a dialog should show the ellipsis, and Stretch and Reshape should show none. Their behaviour stays the same.

The Transform submenu is built in addTransform from five JMenuItem objects labelled "Move ...", "Stretch ...", "Scale ...", "Rotate ..." and "Reshape ...". The listeners split into two kinds. Move, Scale and Rotate call show on moveDialog, scaleDialog and rotateDialog, which were created once in the constructor. Those dialogs gather numbers and only then call the structure through getStructure. Stretch and Reshape call structure.structureTransformStretch and structure.structureTransformReshape directly, with no arguments and nothing in between. The comments inside those two listeners already say so: no dialog is used, and the structure receives no parameters from the menu.

The trouble is that all five labels look alike. The trailing ellipsis is the usual menu signal that choosing the entry opens a window for more input, and that nothing happens until that window is confirmed. For three of the five entries the signal is true. For Stretch and Reshape it is false.

The menu puts no cancel step between the click and the change. Choosing "Stretch ..." today runs structureTransformStretch at once. Whatever that operation does to the current selection is done before the user sees anything that looks like the dialog the label promised. Reshape behaves the same way.

This is a defect in how the file describes its own commands. The logic behind each entry is consistent; only the text misleads.

I see two ways to make label and behaviour agree. One is to make Stretch and Reshape open dialogs of their own. That would need new dialog classes and new Structure methods that take parameters, and the two calls made today take none. Nothing in this menu says what such parameters would be, so that route would invent behaviour rather than fix a mislabel. The other way is to drop the ellipsis from the two entries that do not open anything, so each entry shows what it actually does. I take the second way: it changes only what the user reads and leaves every call as it is.

The entries that keep their ellipsis are Move, Scale and Rotate, because each of them shows a dialog before anything reaches the structure. The rest of the menu already follows the convention. Group, UnGroup, ReGroup, the flips, the quarter turns, the Arrange and Align items and the two Number Of entries all act at once, and none carries an ellipsis. After the fix, Stretch and Reshape fall in line with those.

Concretely, the stretch item becomes new javax.swing.JMenuItem("Stretch") and the reshape item becomes new javax.swing.JMenuItem("Reshape"). The old labels were split over two lines because they ended in the ellipsis. Without it, each constructor call fits on one line, like the move, scale and rotate lines beside them. The item variables keep their names, they are added to the transform submenu in the same order, and their listeners stay as they are. The submenu still shows Move, Stretch, Scale, Rotate, Reshape from top to bottom.

The Javadoc on addTransform describes which entries open dialogs and which call the structure at once. It says nothing yet about labels. I extend it by one sentence, so that the next person adding an entry knows the ellipsis is kept for items that really open a dialog. The comments inside the stretch and reshape listeners stay true as they are, since they describe the calls, not the text.

The menu items are created inside addTransform and are not kept in fields. Nothing outside this class can reach them by reference, only by walking the menu. Another part of the program probably does not look items up by their text, but that is worth checking. StructureUI only constructs the menu and calls compose. The three dialogs reach the structure through getStructure, which does not change.

A test for this should build the menu through compose, find the Transform submenu among the components of the returned JMenu, and check the five item texts in order. "Move ...", "Scale ..." and "Rotate ..." should keep the ellipsis, and "Stretch" and "Reshape" should have none. It should also fire the Stretch and Reshape items against a test Structure and check that structureTransformStretch and structureTransformReshape are still called exactly once each, with no dialog shown. Together those checks pin down that only the text changed. A broader check could walk every item in the Structure menu and its submenus and assert that any label ending in an ellipsis belongs to one of the three dialog-driven entries.

@@ -166,18 +166,17 @@
     /**
      * Builds the Transform submenu with five items. Move, Scale and Rotate show the dialogs made
      * in the constructor, and the dialogs gather numbers before they call the structure. Stretch
-     * and Reshape call the structure at once, with no arguments.
+     * and Reshape call the structure at once, with no arguments. Only the entries that really open
+     * a dialog carry a trailing ellipsis, so Stretch and Reshape are labelled without one.
      */
     protected void addTransform() {
 
 	javax.swing.JMenu transform = new javax.swing.JMenu("Transform");
 	javax.swing.JMenuItem move = new javax.swing.JMenuItem("Move ...");
-	javax.swing.JMenuItem stretch = new javax.swing.JMenuItem(
-		"Stretch ...");
+	javax.swing.JMenuItem stretch = new javax.swing.JMenuItem("Stretch");
 	javax.swing.JMenuItem scale = new javax.swing.JMenuItem("Scale ...");
 	javax.swing.JMenuItem rotate = new javax.swing.JMenuItem("Rotate ...");
-	javax.swing.JMenuItem reshape = new javax.swing.JMenuItem(
-		"Reshape ...");
+	javax.swing.JMenuItem reshape = new javax.swing.JMenuItem("Reshape");
 
 	transform.add(move);
 	transform.add(stretch);
